The footer views in the load-more wrapper are declared as plain `View`, so every line that sets their text, colour or gravity casts them back to `TextView`. The three builders also repeat the same five-step setup: layout params, padding, colour, gravity and construction. Only the text differs between them.

This makes the footer code hard to read. Changing the common look, such as the padding or colour handling, means touching three copies that can drift apart.

The footer code should read plainly without casts and keep the shared look in one place. The text, colour, sharing of views and timing of colour lookup must stay exactly as they are today.

The wrapper builds its footer rows as bare `TextView`s, but it keeps them in fields typed as `View`: `loadingView`, `retryView` and `bottomView`. Because of that, `createLoadingHolder`, `createRetryHolder` and `createBottomHolder` cast back to `TextView` for each of the text, colour and gravity calls. In `createBottomHolder` the cast appears four times, once per statement. The field type gains nothing. Nothing else in these methods treats the footer as anything other than a `TextView`. The only other use, the click listener installed on `retryView` in `onBindViewHolder`, is a `View` method that a `TextView` field offers just as well.

The second awkward part is the duplication. All three builders do the same things:
- construct a `TextView` from `context`
- give it `MATCH_PARENT` by `WRAP_CONTENT` layout params
- pad it by 20 on every side
- resolve `textColor` through `ContextCompat.getColor`
- centre it

Only the text differs: `R.string.loading`, an empty string for retry, and either `R.string.bottom_tips` or an empty string for the bottom view. The order of the padding and layout-param calls even differs between the loading builder and the other two. It has no effect, but it shows how easily the copies wander.

I want the fields typed as `TextView` and the common setup moved into one private builder that returns a configured `TextView` with no text. Each holder method then keeps its null check and lazy build. It calls the builder, sets its own text on the typed field, and wraps the result in `BaseViewHolder` as it does today. `BaseViewHolder` takes the view as before, and a `TextView` is still a `View`, so that call is unchanged.

I considered keeping the fields as `View` and only using a typed local variable inside each builder. That removes the casts in the builders, but it leaves a field type that misstates what is stored. It also forces a cast again the next time anyone wants to change the text. Typing the fields is the clearer idiom and costs nothing, because they are private and no other class can see them.

I also considered passing the text into the helper. The texts come in two forms, a string resource id and a literal `CharSequence`, so that would need two overloads or a branch on the argument type. Letting the caller set the text after building keeps the helper to one job, the look. The text choice stays next to the null check where it is read today.

Timing of the colour lookup must not change. The comment above `createLoadingHolder` says the colour is read only when the view is first built. It also says `setTextColorRes` has to be called before the first footer appears. The builder keeps that: it resolves `textColor` at build time, and the holder methods call it only inside their `== null` branches.

For example, `ReviewCategoryVideoFragment` calls `setTextColorRes(R.color.black)` and then `showLoading()`. Today, the first `TYPE_LOADING` holder creates `loadingView`, resolves black, and sets the loading text. With the new lines the builder resolves the same black, and `createLoadingHolder` sets `R.string.loading` on the result. A second holder of that type reuses the same view in both versions.

The shared bottom view keeps its quirk on purpose. The comment on `createBottomHolder` says whichever of `TYPE_BOTTOM` and `TYPE_EMPTY` is created first fixes the text for both. In `FansListFragment`, `showEnd()` comes first, so `createBottomHolder(false)` runs. Today and after the change, the bottom view is built with `R.string.bottom_tips`. A later `showEmpty()` goes through `createBottomHolder(true)`, finds the view already built, and keeps that text. I keep the `emptyTips` branch inside the null check exactly as it is. That comment and the one above `createLoadingHolder` stay true. The comment on the fields only needs to mention that they are `TextView`s.

Nothing outside the three builders and the field declaration needs to change:
- `onCreateViewHolder` still calls the same private methods with the same arguments.
- `onBindViewHolder` still sets the listener on `retryView`.
- The public surface is untouched: the show methods, `setTextColorRes`, `isFooterType`, `setLoadMoreListener`, `setupSpanSize` and the two interfaces. The callers' uses of `showEnd`, `hideFooter`, `showRetry`, `showNoMore` and `setTextColorRes` compile and behave as before.

A test should pin down the observable look of each footer type:
- The loading holder's view is a `TextView` with the loading text and padding 20 on all sides.
- It has centre gravity and the colour resolved from the resource set before the first footer.
- The retry view has empty text, and tapping it calls `onRetry` when a listener is set.
- Creating `TYPE_BOTTOM` and then `TYPE_EMPTY` returns holders over the same view instance, still showing the bottom tips.
- Calling `setTextColorRes` after the first footer is built does not recolour it.

@@ -52,9 +52,9 @@
     private LoadMoreListener loadMoreListener;
     private EndlessScrollListener scrollListener;
     /**
-     * Each is built on first use and then reused for every holder of its type.
-     */
-    private View loadingView, retryView, bottomView;
+     * Each is a TextView built on first use and then reused for every holder of its type.
+     */
+    private TextView loadingView, retryView, bottomView;
     /**
      * A colour resource id, resolved only when a footer view is first built.
      */
@@ -159,24 +159,16 @@
      */
     private BaseViewHolder createLoadingHolder() {
         if (loadingView == null) {
-            loadingView = new TextView(context);
-            loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadingView.setPadding(20, 20, 20, 20);
-            ((TextView) loadingView).setText(R.string.loading);
-            ((TextView) loadingView).setTextColor(ContextCompat.getColor(context, textColor));
-            ((TextView) loadingView).setGravity(Gravity.CENTER);
+            loadingView = createFooterTextView();
+            loadingView.setText(R.string.loading);
         }
         return new BaseViewHolder(loadingView);
     }
 
     private BaseViewHolder createRetryHolder() {
         if (retryView == null) {
-            retryView = new TextView(context);
-            retryView.setPadding(20, 20, 20, 20);
-            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) retryView).setText("");
-            ((TextView) retryView).setTextColor(ContextCompat.getColor(context, textColor));
-            ((TextView) retryView).setGravity(Gravity.CENTER);
+            retryView = createFooterTextView();
+            retryView.setText("");
         }
         return new BaseViewHolder(retryView);
     }
@@ -187,18 +179,27 @@
      */
     private BaseViewHolder createBottomHolder(boolean emptyTips) {
         if (bottomView == null) {
-            bottomView = new TextView(context);
-            bottomView.setPadding(20, 20, 20, 20);
-            bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomView = createFooterTextView();
             if (!emptyTips) {
-                ((TextView) bottomView).setText(R.string.bottom_tips);
+                bottomView.setText(R.string.bottom_tips);
             } else {
-                ((TextView) bottomView).setText("");
-            }
-            ((TextView) bottomView).setTextColor(ContextCompat.getColor(context, textColor));
-            ((TextView) bottomView).setGravity(Gravity.CENTER);
+                bottomView.setText("");
+            }
         }
         return new BaseViewHolder(bottomView);
+    }
+
+    /**
+     * Builds a full-width, centred footer TextView with the shared padding and text colour. The
+     * colour resource is resolved here, so only on first build; the caller sets the text.
+     */
+    private TextView createFooterTextView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(20, 20, 20, 20);
+        view.setTextColor(ContextCompat.getColor(context, textColor));
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
